The first step of FrameUpdateContinuation is hard to follow. The branch that should unpack the pair and start the update also holds the whole field-by-field copy of the frame, including a finder rect conversion that looks up the same rect four times. The progress marker uses bare 0 and 1, explained only in comments. Please restructure it so each concern reads on its own and the step values explain themselves. Results must stay the same: same ref values, same zero rect when no finder rect exists, same exception, and an unchanged constructor.

The job of this class is small. It receives a scan result paired with a frame, records what the frame says about itself in refs that are shared with others, and hands an ArBarcodesUpdateCoroutine to B_2.F. What makes it awkward is that the first branch of invokeSuspend does all of this at one level of detail. A reader who wants to know when the coroutine suspends first has to pass six ref assignments, one of which contains a four-argument rect conversion with its own null rules.

The second awkward thing is the label. It starts as 0, the branches match on 0 and 1, and label = 1 is written just before the hand-off. The meaning of those numbers lives in the KDoc and in two comments that speak of case 0 and case 1. Nothing ties the literal in the assignment to the literal in the branch except the reader's attention, and a mismatch there is serious: the class either repeats the frame copy on resume or throws.

The finder rect conversion deserves a closer look. Each of the four sides goes through frame.finderRect again, with a safe call and a fallback to 0.0f. So the property is read four times for one rect, and the absent-rect case is never stated in code; it only emerges from four separate fallbacks that all happen to give zero. The comment has to spell out that the result is (0,0,0,0), which is a sign that the code itself does not say it.

I want to pull the frame copy out into a private method that takes the frame and writes the refs, and let that method delegate the rect to a second private method that returns a d_2. The branch then keeps only the null check and one call. The step values become two private constants at the top of the file, so the initial value, the assignment and both branches refer to the same names.

I consider gathering the frame's values into a small holder class first and then writing the refs from it. That would separate reading from writing completely, but it adds a type and an allocation for every frame, and the refs remain the thing that the update receives anyway. Taking the frame directly also means I do not have to restate the types of fields such as cameraModule, which these lines never declare. A method on the class is the lighter choice.

I also consider moving the construction of ArBarcodesUpdateCoroutine out of the branch. It is long, but it is a flat argument list with no decisions in it, and it sits right beside the call that consumes it. Moving it would mostly relocate noise. The part with actual rules in it is the rect conversion, so that is where a name earns its place.

For the rect I read frame.finderRect once into a local and return d_2(0.0f, 0.0f, 0.0f, 0.0f) straight away when it is null. Below that point the rect is known to exist, and each side keeps its own fallback to 0.0f. I keep the per-side fallback because the present comment promises it for a missing side. It may be that the sides can never be null, but that depends on the declared type of finderRect, and dropping the fallback is not needed for this work.

Take a frame whose finder rect has left 40, top 60, right 680 and bottom 420. The present lines store d_2(40.0f, 60.0f, 680.0f, 420.0f) in finderRectRef.a after four lookups of finderRect. The new lines store the same four floats after one lookup. For a frame with no finder rect, the present lines fall through four fallbacks to d_2(0.0f, 0.0f, 0.0f, 0.0f), and the new lines reach the same value through the early return.

The single lookup has one subtle consequence. If finderRect were ever replaced on the frame while it is being read, the present lines could mix sides from two rects, or sides from one rect with zeros. With one local that cannot happen. I do not claim that it happens today, since frames are probably not changed after they are emitted, but it is a small gain in consistency that comes free with the clearer form.

Order matters in the hand-off, so I leave it as it is. The frame metadata is written before the ArBarcodesUpdateCoroutine is built, and the label moves on after the update exists but before B_2.F is called. If the call suspends, the resumed invokeSuspend then finds the second step and only passes its value through R3.g_2.m. Setting the label any later would let a resume run the first branch again, and the comment there should keep saying so, using the new name.

A null frame also has to behave as it does now. The null check stays in the branch rather than moving into the new method, because the comment above it explains that the refs then keep their previous values and the update still runs with them. Keeping the condition next to that comment makes the rule visible where the decision is taken, and the new method can simply assume that it has a frame.

The constants keep the values 0 and 1. label is a public var, so something outside could in principle read it, and changing the numbers would gain nothing. I mention the numbers in its KDoc as well, since the constants are private and anyone watching the field in a debugger sees only an Int. A label of 2, for example, still falls to the else branch and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", exactly as before.

The comments have to follow. Both that speak of numbered cases would be out of date once the branches have names, and the rect comment belongs with the method that now applies its rule. I also want a short description on input, because its declared type is Any? and nothing beside it says which half of the pair is which. ProcessingFlowContinuation constructs this class, so the constructor keeps its parameters and their order and that caller needs no attention.

A test should pin the outcomes rather than the structure. One case passes a frame with a full finder rect and checks all six refs, with the rect sides as floats. A second passes a frame without a finder rect and expects the zero rect. A third fills the refs, passes a pair whose frame is null, and expects every ref unchanged. A last one sets label to 2 and expects the IllegalStateException. All four should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -4,6 +4,9 @@
  * ArBarcodesUpdateCoroutine built from those refs and the result's barcode list is then handed to
  * B_2.F together with K_2.a. create copies every captured value into a new instance and stores the
  * emitted pair in input, and invoke runs create followed by invokeSuspend.
+ *
+ * The hand-off is the only suspension point, so invokeSuspend has two steps: STEP_START and
+ * STEP_UPDATING.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -22,6 +25,11 @@
 import kotlin.jvm.internal.x
 import D9.a
 import D9.b
+
+// Values of FrameUpdateContinuation.label. STEP_START unpacks the pair, stores the frame metadata
+// and hands the update to B_2.F. STEP_UPDATING only finishes after that hand-off has suspended.
+private const val STEP_START = 0
+private const val STEP_UPDATING = 1
 
 // Suspend lambda over a (scan result, frame) pair: stores the frame metadata in the shared refs,
 // then hands ArBarcodesUpdateCoroutine to B_2.F together with K_2.a.
@@ -42,10 +50,12 @@
     completion: f_2<*>?
 ) : J9.j_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * label is 0 before the first step and 1 after the hand-off to B_2.F. Any other value throws
-     * IllegalStateException.
+     * STEP_START (0) until the update is handed to B_2.F, STEP_UPDATING (1) from then on. Any other
+     * value makes invokeSuspend throw IllegalStateException.
      */
-    var label: Int = 0
+    var label: Int = STEP_START
+
+    /** The emitted pair, scan result first and frame second. Set by create. */
     var input: Any? = null
 
     override fun create(value: Any?, completion: f_2<*>): f_2<*> {
@@ -76,7 +86,7 @@
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = I9.a_2.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
                 R3.g_2.m(value)
                 // A null pair, or a null first or second part, leaves barcodes or frame null. With
                 // a null frame the refs keep their previous values, and the update still runs with
@@ -86,19 +96,7 @@
                 val barcodes: List<BarcodeItem>? = scanResult?.barcodes
                 val frame = result?.b as FrameHandler.Frame?
                 if (frame != null) {
-                    frameWidth.a = frame.width
-                    frameHeight.a = frame.height
-                    frameOrientation.a = frame.frameOrientation
-                    // A missing finderRect, or any missing side, becomes 0.0f. With no finderRect
-                    // at all the rect is (0,0,0,0).
-                    finderRectRef.a = d_2(
-                        frame.finderRect?.left?.toFloat() ?: 0.0f,
-                        frame.finderRect?.top?.toFloat() ?: 0.0f,
-                        frame.finderRect?.right?.toFloat() ?: 0.0f,
-                        frame.finderRect?.bottom?.toFloat() ?: 0.0f
-                    )
-                    cameraModuleRef.a = frame.cameraModule
-                    mirroredRef.a = frame.analyzerFrameMirrored
+                    storeFrameMetadata(frame)
                 }
                 val update = ArBarcodesUpdateCoroutine(
                     frameWidth,
@@ -117,18 +115,45 @@
                     polygonHelper,
                     null
                 )
-                // label is set before the call, so a resume after suspension enters case 1 instead
-                // of repeating the frame copy.
-                label = 1
+                // label is set before the call, so a resume after suspension enters STEP_UPDATING
+                // instead of repeating the frame copy.
+                label = STEP_UPDATING
                 if (B_2.F(K_2.a, update, this) === suspended) {
                     return suspended
                 }
             }
-            // The resumed value goes through R3.g_2.m, just as in case 0, before D9.p_2.a is
+            // The resumed value goes through R3.g_2.m, just as in STEP_START, before D9.p_2.a is
             // returned.
-            1 -> R3.g_2.m(value)
+            STEP_UPDATING -> R3.g_2.m(value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return D9.p_2.a
     }
+
+    /**
+     * Copies the metadata of frame into the shared refs. The update is given those refs, so this
+     * has to run before the hand-off to B_2.F.
+     */
+    private fun storeFrameMetadata(frame: FrameHandler.Frame) {
+        frameWidth.a = frame.width
+        frameHeight.a = frame.height
+        frameOrientation.a = frame.frameOrientation
+        finderRectRef.a = finderRectOf(frame)
+        cameraModuleRef.a = frame.cameraModule
+        mirroredRef.a = frame.analyzerFrameMirrored
+    }
+
+    /**
+     * The finder rect of frame with float sides. With no finderRect at all the rect is (0,0,0,0),
+     * and a single missing side becomes 0.0f.
+     */
+    private fun finderRectOf(frame: FrameHandler.Frame): d_2 {
+        val finderRect = frame.finderRect ?: return d_2(0.0f, 0.0f, 0.0f, 0.0f)
+        return d_2(
+            finderRect.left?.toFloat() ?: 0.0f,
+            finderRect.top?.toFloat() ?: 0.0f,
+            finderRect.right?.toFloat() ?: 0.0f,
+            finderRect.bottom?.toFloat() ?: 0.0f
+        )
+    }
 }
